Restoring a saved deck can leave a cell whose answer is not where it claims to be. `load` reads back `slot`, `kind` and the option flags, but the readings stay as construction built them around a freshly drawn slot and the constructor's kind and options. When the saved slot differs, the answer reading sits on a different square than the one `tryAnswer` accepts. A loaded kind or corner option can also leave readings in the wrong form, or missing on corners. After loading, a cell should show its answer on the loaded slot in the loaded form. Corrupt kind or slot values should fail the load.

A cell is built by `populate`. It draws a random outer slot and puts the answer kana on slot 4 and that slot, in the form the kind asks for: romaji outside for kind 0, kana outside for kind 1. It then fills every other enabled outer slot with a distinct distractor. The kana behind those distractors only exist in the local array `rk` and are thrown away when `populate` returns. What survives is the `readings` array.

`load` then overwrites selected byte fields: `kind`, `flags`, `misses`, `disabledMask` and `slot`. It does nothing to `readings`, and the header comment says as much: the readings exist only through construction. That is the bug. The deck builds a cell from its kana, which draws a random slot, and then loads the saved state over it.

Take a cell constructed with kind 0 whose random draw gave slot 1, with distractors on 0, 2, 3, 5, 6, 7 and 8. Suppose the saved slot is 7. After `load`, `getReading(7)` returns a distractor's romaji and `getReading(1)` still returns the answer's romaji. A player who taps the square showing the right romaji (slot 1) gets a miss from `tryAnswer`. Tapping the square showing a wrong romaji (slot 7) solves the cell.

The same holds for `kind`. If the saved kind is 1 but the constructor was given 0, the outer readings stay romaji while the cell now claims to show kana.

The same holds for `flags`. If the saved flags lack `DISABLE_CORNERS` but the constructor had it, `isSlotEnabled` now says the corners are enabled. Their readings are null, and the canvas probably ends up drawing null. In the reverse case the corners just stop being shown, but the mask that construction built no longer matches.

Storing the readings, or the distractor kana, would be the obvious cure. It changes the saved format that existing save data rests on, so I rule it out. The readings can instead be rebuilt after `load` from information the cell already has, if the cell remembers which kana stands behind each outer slot. So I turn `rk` into a field, `choices`. It holds the answer kana on slot 4 and on `slot`, a distractor on every other enabled outer slot, and null elsewhere.

With `choices` kept, rebuilding is straightforward. When the loaded slot differs from the constructed one, I swap `choices[slot]` and `choices[oldSlot]`. The distractor that sat on the new answer square moves to the old one, and the answer kana moves to the loaded slot. Then every reading is recomputed from `choices` in the loaded kind's form. Kana on slots that `isSlotEnabled` now refuses are dropped. Any enabled outer slot without a kana, or whose kept kana now clashes, gets a fresh distractor.

Keeping distractors matters. A cell saved mid-question with `DISABLE_WRONG` probably already has wrong slots switched off in `disabledMask`. Redrawing everything would scramble which readings sit beside those disabled squares.

To avoid two copies of the drawing logic, I split `populate`. It keeps picking the slot and marking disabled corners in the mask. A new `fillReadings` does the placement and is used both by construction and by `load`.

The refusal rules move into a helper `clashes(n)`. It refuses the answer kana itself and any reading equal to the answer's. In kind 1 it also refuses two kana sharing a romaji, with the ぢ/じ note carried over. A helper `readingOf` gives a kana's reading for the current kind and keeps the switch on 0 and 1.

One constraint is that construction must draw from the shared `Random` in exactly the same sequence as today, so seeded cells stay the same. At construction the outer entries of `choices` are all null. So the pass that rewrites kept distractors does nothing, and the drawing pass visits slots 0 to 8 in order. It calls `randomKana` once per attempt and rejects an attempt that yields the answer kana, just as the old `continue` did.

During construction only earlier slots, slot 4 and the answer slot have readings when a slot is checked, as before. So the same draws are accepted and rejected. The `do`/`while` around `randomKana` also keeps the old failure mode for a kind outside 0 and 1: `readingOf` returns null and `compareTo` throws rather than spinning.

During `load`, kept distractors are checked against every other placed reading, not only earlier ones. If two kept ones ever collided, the first would be redrawn and the second would then pass. In practice they do not collide. Kind 0 distractors already have distinct romaji, and kind 1 ones have distinct kana and distinct romaji. Either set stays valid when converted to the other form, and each already differs from the answer kana. So a rebuild after a load that changes nothing makes no random draws and yields the same readings.

The mask needs care too. If `DATA_DISABLEDMASK` was loaded, I trust it. If it was not, the mask holds only the corner bits from the constructor's options. I recompute it from the loaded flags with `setEnabled(n, isSlotEnabled(n))` so the two agree.

After reading, `load` also rejects values that cannot describe a playable cell. It throws an `IOException` for a kind other than 0 or 1, and for a slot outside 0 to 8, equal to 4, or on a corner that the flags disable. A cell with such values could never be answered correctly. `save` from a cell built with the same options never writes such values, so well-formed saves still load. A save whose slot is a corner, loaded into a cell whose flags now disable corners without the flags being loaded, will now fail instead of loading unsolvable. The throws clause is already there, so callers need no change.

The comments need mending as well. The header no longer says readings exist only through construction, the `load` contract says it rebuilds, and `choices` gets its own comment. `getReading`, `getCenterReading`, `tryAnswer` and the public fields keep their signatures and meanings. For freshly constructed cells nothing a caller sees changes; only results after `load` differ.

A test should configure a seeded `Random`, build a cell, and save it with all data flags. It should then build a second cell from the same kana with a different seed, so its slot differs, and load into it. After that, `getReading(slot)` must be the answer in the form the kind asks for, `tryAnswer(slot)` must return true, and every enabled outer slot must hold a non-null, pairwise distinct reading. A second case should load kind 1 into a cell built as kind 0 and check that the outer readings are kana. A third should feed a slot byte of 4 and expect `IOException`.

@@ -2,8 +2,9 @@
  * Holds one 3x3 quiz question: the center slot 4 shows a kana or its romaji, and one random outer
  * slot shows the other form as the answer. The remaining enabled outer slots get distinct
  * distractors drawn from the shared pool. Construction draws from the static state set by
- * configure, and tryAnswer records solving and misses. save and load move selected byte fields,
- * while the readings exist only through construction.
+ * configure, and tryAnswer records solving and misses. save and load move selected byte fields;
+ * the readings are never stored, so load rebuilds them around the loaded kind, slot and flags,
+ * keeping the distractors drawn at construction wherever they still fit.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -39,6 +40,11 @@
 	 */
 	private byte disabledMask = 0x00;
 	private String[] readings = new String[9];
+	/**
+	 * The kana behind each reading: the answer kana on slot 4 and on slot, a distractor on every
+	 * other enabled outer slot, and null where nothing is shown. Kept so load can rebuild readings.
+	 */
+	private Kana[] choices = new Kana[9];
 	public byte slot = -1;
 
 	public KanaCell(Kana kana, int displayType, int options) {
@@ -55,9 +61,27 @@
 			this.slot = (byte) (Math.abs(random.nextInt() % 9));
 			if (this.slot != 4 && this.isSlotEnabled(this.slot)) break;
 		}
-		Kana[] rk = new Kana[9];
-		rk[4] = this.kana;
-		rk[this.slot] = this.kana;
+		for (int n = 0; n < 9; n++) {
+			if (!this.isSlotEnabled(n))
+				this.setEnabled(n, false);
+		}
+		this.fillReadings();
+	}
+
+	/**
+	 * Places the kana on slot 4 and on slot in the form kind asks for, rewrites every distractor
+	 * already held in choices, and draws a fresh one for each enabled outer slot that has none or
+	 * whose kept one now clashes. At construction no distractors are held yet; load keeps the ones
+	 * drawn at construction and only redraws what its kind, slot and flags no longer allow.
+	 */
+	private void fillReadings() {
+		this.readings = new String[9];
+		for (int n = 0; n < 9; n++) {
+			if (!this.isSlotEnabled(n))
+				this.choices[n] = null;
+		}
+		this.choices[4] = this.kana;
+		this.choices[this.slot] = this.kana;
 		// Kind 0 shows the kana in the center and offers romaji; kind 1 does the reverse.
 		switch (this.kind) {
 			case 0: {
@@ -70,46 +94,51 @@
 			} break;
 		}
 		for (int n = 0; n < 9; n++) {
-			if (!this.isSlotEnabled(n)) {
-				this.setEnabled(n, false);
+			if (n == 4 || n == this.slot || this.choices[n] == null)
 				continue;
+			this.readings[n] = this.readingOf(this.choices[n]);
+		}
+		for (int n = 0; n < 9; n++) {
+			if (n == 4 || n == this.slot || !this.isSlotEnabled(n))
+				continue;
+			if (this.choices[n] != null && !this.clashes(n))
+				continue;
+			// This retries until the pool yields an acceptable distractor; the pool needs enough
+			// kana with distinct readings to fill every enabled slot.
+			do {
+				this.choices[n] = randomKana();
+				this.readings[n] = this.readingOf(this.choices[n]);
+			} while (this.clashes(n));
+		}
+	}
+
+	/**
+	 * Tells whether the distractor on outer slot n must be refused: it is the answer kana object
+	 * itself, or its reading repeats one already placed. In kind 1 the slots show kana, so two kana
+	 * sharing a romaji are also refused: with style 0, ぢ is refused next to じ since both give "zi".
+	 */
+	private boolean clashes(int n) {
+		if (this.choices[n] == this.kana) return true;
+		if (this.readings[n].compareTo(this.readings[this.slot]) == 0) return true;
+		for (int other = 0; other < 9; other++) {
+			if (other == n) continue;
+			if (this.readings[other] != null) {
+				if (this.readings[other].compareTo(this.readings[n]) == 0)
+					return true;
+				else if (this.kind == 1 && other != 4
+						&& this.choices[other].toRomaji(romajiType).compareTo(this.choices[n].toRomaji(romajiType)) == 0)
+					return true;
 			}
-			if (n == 4 || n == this.slot)
-				continue;
-			boolean discard;
-			// A distractor must be a different kana object and must not repeat any reading already
-			// placed, so this retries until the pool yields one; the pool needs enough kana with
-			// distinct readings to fill every enabled slot.
-			for (;;) {
-				rk[n] = randomKana();
-				if (this.kana == rk[n]) continue;
-				switch (this.kind) {
-					case 0: this.readings[n] = rk[n].toRomaji(romajiType); break;
-					case 1: this.readings[n] = rk[n].reading; break;
-				}
-				discard = this.readings[n].compareTo(this.readings[this.slot]) == 0;
-				if (discard) continue;
-				// In kind 1 the slots show kana, so two kana sharing a romaji are also refused:
-				// with style 0, ぢ is refused next to じ since both give "zi".
-				for (int other = 0; other < 9; other++) {
-					if (other == n) continue;
-					if (this.readings[other] != null) {
-						if (this.readings[other].compareTo(this.readings[n]) == 0) {
-							discard = true;
-							break;
-						}
-						else if (this.kind == 1 && other != 4
-								&& rk[other].toRomaji(romajiType).compareTo(rk[n].toRomaji(romajiType)) == 0) {
-							discard = true;
-							break;
-						}
-					}
-				}
-				if (!discard) {
-					break;
-				}
-			}
-		}
+		}
+		return false;
+	}
+
+	private String readingOf(Kana k) {
+		switch (this.kind) {
+			case 0: return k.toRomaji(romajiType);
+			case 1: return k.reading;
+		}
+		return null;
 	}
 
 	public final String getCenterReading() {
@@ -170,7 +199,8 @@
 
 	/**
 	 * Writes only the fields named in dataFlags, in the order kind, flags, misses, disabledMask,
-	 * slot; load must be given the same dataFlags to read them back.
+	 * slot; load must be given the same dataFlags to read them back. The readings themselves are
+	 * not written.
 	 */
 	public final void save(DataOutputStream dos, int dataFlags) throws IOException {
 		if ((dataFlags & KanaDeck.DATA_KIND) != 0)
@@ -185,7 +215,13 @@
 			dos.writeByte(this.slot);
 	}
 
+	/**
+	 * Reads back the fields named in dataFlags, then rebuilds the readings so the answer shows on
+	 * the loaded slot in the loaded kind's form. A kind other than 0 or 1, or a slot that is not an
+	 * enabled outer slot, fails with an IOException since such a cell could never be answered.
+	 */
 	public final void load(DataInputStream dis, int dataFlags) throws IOException {
+		int oldSlot = this.slot;
 		if ((dataFlags & KanaDeck.DATA_KIND) != 0)
 			this.kind = dis.readByte();
 		if ((dataFlags & KanaDeck.DATA_FLAGS) != 0)
@@ -196,5 +232,21 @@
 			this.disabledMask = dis.readByte();
 		if ((dataFlags & KanaDeck.DATA_SLOT) != 0)
 			this.slot = dis.readByte();
+		if (this.kind != 0 && this.kind != 1)
+			throw new IOException("Bad kind " + this.kind);
+		if (this.slot < 0 || this.slot > 8 || this.slot == 4 || !this.isSlotEnabled(this.slot))
+			throw new IOException("Bad slot " + this.slot);
+		// The readings were built for the slot drawn at construction; the distractor that sat on
+		// the loaded slot moves to the old one so the answer can take its place.
+		if (this.slot != oldSlot) {
+			Kana moved = this.choices[this.slot];
+			this.choices[this.slot] = this.choices[oldSlot];
+			this.choices[oldSlot] = moved;
+		}
+		if ((dataFlags & KanaDeck.DATA_DISABLEDMASK) == 0) {
+			for (int n = 0; n < 9; n++)
+				this.setEnabled(n, this.isSlotEnabled(n));
+		}
+		this.fillReadings();
 	}
 }
